The pvp-force flag only takes hold when a player walks from unflagged into flagged ground. A player who joins or spawns inside a flagged region keeps whatever PvP toggle they had. Once inside, a player can simply toggle PvP back by hand and the flag never corrects it. Leaving can also leave a saved state behind when the toggle already matches it. The flag should hold the toggle for as long as the player stands on flagged ground, however they got there. Leaving all flagged ground should always restore the earlier toggle and forget it.

Today the handler reacts to only two callbacks. `onSetValue` runs when the merged flag value changes to something non-null. If `lastValue` was null, it stores `pp.hasPvPEnabled()` in `previous_pvp` under the Bukkit `Player`, then forces the merged value. `onAbsentValue` runs when the value goes back to null. If a record exists and differs from the current toggle, it restores that record, sends a message and removes it. `onInitialValue` is deliberately empty, and its doc comment says that starting a session inside a flagged region neither toggles nor records anything.

That empty body is the biggest gap. A player who logs in, respawns or is otherwise placed inside a pvp-force region at session start keeps their old toggle. The handler does nothing for them until they cross a boundary. Take a player with PvP off who joins inside a region where pvp-force is true. Under the present lines they stay at off. When they walk out, `onAbsentValue` finds no record and returns, so the flag never mattered for them. With the new lines, `onInitialValue` saves false, forces true and sends the toggle message. Walking out then restores false and drops the record.

The second gap is that nothing holds the toggle once the player is inside. DeluxeCombat presumably lets players toggle PvP themselves, and nothing in this handler re-checks between boundary crossings. WorldGuard's `Handler` has a `tick(LocalPlayer, ApplicableRegionSet)` hook that the session manager calls periodically for every session. That is the natural place to query the flag and switch the toggle back if it drifted. I prefer this over hooking DeluxeCombat's toggle command. This class only knows WorldGuard's session model and the `PVPPlayer` methods it already calls, and the tick runs on WorldGuard's own schedule. `tick` queries the flag first and returns at once when the value is null. Players on unflagged ground therefore cost only a region lookup, and the plugin is never touched for them.

The third problem is in `onAbsentValue`. When `pp.hasPvPEnabled() == getPreviousPVP().get(p)`, it returns before `getPreviousPVP().remove(p)`, so the record lingers. Take a player with PvP on who enters a force-false region. The handler saves true and forces off. The player then toggles on by hand and walks out. The present code sees true equals true and returns, and the stale true stays stored. With the tick in place the drift is corrected anyway. Even so, the restore should drop the record whether or not a toggle is needed. I will fold the comparison into a shared helper, `applyPvP`, which only toggles and messages on a real difference. `onAbsentValue` then calls `applyPvP(pp, getPreviousPVP().remove(id))`, and `remove` both hands back the saved value and clears it. The one case where the record is kept on purpose is when `pp` is null. The player cannot be restored then, and forgetting their earlier toggle would be worse.

The map key also needs attention. It is the Bukkit `Player` object. WorldGuard probably keeps sessions cached briefly after a quit and hands the same session back on a quick rejoin. If so, the new `Player` instance would not match the old key. Keying by `UUID` from `player.getUniqueId()` keeps the saved state findable. The field and getter are private, so changing the generic type breaks nothing outside the class. This needs `java.util.UUID` imported.

Rejoin reuse has a consequence for the save step. Suppose a player quit while forced and came back into a reused session. Blindly storing `hasPvPEnabled()` would save the forced value as their "previous" one. So every save, in `onInitialValue`, `onSetValue` and `tick`, only writes when no record exists yet. In `onSetValue` this becomes `lastValue == null && !containsKey(id)`. The same reasoning gives `onInitialValue` a second branch. If the value is null but a leftover record exists, the session started on unflagged ground with a restore still pending, so it restores and drops that record.

The `Player p = Bukkit.getPlayer(...)` lookup followed by `getPlugin().getSettings().getPlayer(p)` now appears in four callbacks. It becomes a small private `getPVPPlayer(LocalPlayer)` that returns null when either step fails. The compare, force and message sequence becomes `applyPvP(PVPPlayer, boolean)`. Both helpers exist only to keep the four callbacks consistent. They add no behaviour of their own. The message texts and enum values stay exactly as they are.

Now that `onInitialValue` does something, I have to think about when it touches the plugin. Sessions are created by WorldGuard's session manager, and the addon's tests create sessions and look up this handler. In such a setup `DeluxeCombat.getInstance()` may well not be ready. So `onInitialValue` checks first whether there is anything to do: value null and no record means return before any lookup. Only then does it reach `getPVPPlayer`. A session that starts on unflagged ground behaves exactly as before.

Another ordering risk is that the WorldGuard session may initialize before DeluxeCombat has created its `PVPPlayer` for a joining player. `onInitialValue` then finds `pp` null and does nothing. The tick covers this. On the first tick where both the flag value and `pp` exist, it saves the toggle if no record is held yet and then forces the value. Saving in the tick when no record is held is therefore deliberate, not redundant.

The return values stay as they were: every `onSetValue` and `onAbsentValue` path still returns true, so moves are never blocked. `onSetValue` still uses `regions.queryValue(player, DeluxeCombatAddon.pvp_force_flag)` as the merged value. Its comment about keeping the saved state across flagged regions now says that leaving all flagged ground restores it, rather than naming `onAbsentValue` alone, since `onInitialValue` can now restore too. The header comment and the `onInitialValue` doc comment both describe the old, narrower behaviour, so both are rewritten.

Messaging deserves a look. A player who toggles by hand inside a forced region gets DeluxeCombat's own message. On the next tick the handler flips it back and sends the opposite toggle message. That is noisy, but it is honest feedback, and `applyPvP` guarantees no message when nothing changed. Quiet ticks therefore stay silent.

Tests should pin several behaviours. A session started inside a force-true region flips an off player on and records off. Leaving restores off and leaves the map empty. Leaving when the toggle already equals the saved value still empties the map. A manual toggle inside the region is reverted by `tick`. A session started outside flagged ground never reaches the plugin, so the existing handler lookups keep passing. A reused session does not overwrite an existing record when the player re-enters.

The registration with `registerHandler(PvPForceFlag.FACTORY, null)` and lookups through `session.getHandler(PvPForceFlag.class)` are unaffected. `Factory`, `FACTORY` and the constructor stay untouched, and the only new non-private member is the `tick` override of the WorldGuard hook.

@@ -1,9 +1,12 @@
 /*
  * A per-session WorldGuard handler that forces a player's DeluxeCombat PvP toggle to match the
- * pvp-force flag. On entering flagged ground from unflagged ground it saves the current toggle and
- * switches it to the flag's value. On leaving all flagged ground it restores the saved toggle and
- * drops the record. The Factory gives each session its own handler, so the saved-state map belongs
- * to that handler instance, and every callback returns true, letting the move proceed.
+ * pvp-force flag. Whenever the player is on flagged ground, whether they walked in, started the
+ * session there or toggled PvP by hand while standing on it, it saves the toggle they had before
+ * and holds the toggle at the flag's value. On leaving all flagged ground it restores the saved
+ * toggle and drops the record, even when nothing needs to change. Saved states are keyed by UUID so
+ * a session kept across a rejoin still finds them. The Factory gives each session its own handler,
+ * so the saved-state map belongs to that handler instance, and every callback returns true,
+ * letting the move proceed.
  */
 package de.tordavio.deluxecombat.addon.wg;
 
@@ -16,6 +19,7 @@
 import com.sk89q.worldguard.session.handler.Handler;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import nl.marido.deluxecombat.DeluxeCombat;
 import nl.marido.deluxecombat.enums.MessagesEnum;
@@ -39,10 +43,32 @@
 	}
 
 	// Storage
-	private HashMap<Player, Boolean> previous_pvp = new HashMap<Player, Boolean>();
+	private HashMap<UUID, Boolean> previous_pvp = new HashMap<UUID, Boolean>();
 
-	private HashMap<Player, Boolean> getPreviousPVP() {
+	private HashMap<UUID, Boolean> getPreviousPVP() {
 		return previous_pvp;
+	}
+
+	private PVPPlayer getPVPPlayer(LocalPlayer player) {
+		Player p = Bukkit.getPlayer(player.getUniqueId());
+
+		if (p == null)
+			return null;
+
+		return getPlugin().getSettings().getPlayer(p);
+	}
+
+	/**
+	 * Switches the player's PvP toggle to the given value and tells them, unless it already matches.
+	 */
+	private void applyPvP(PVPPlayer pp, boolean val) {
+		// Check PVP state
+		if (pp.hasPvPEnabled() == val)
+			return;
+
+		// Toggle
+		pp.forceTogglePvP(val);
+		pp.sendMSG(pp.hasPvPEnabled() ? MessagesEnum.PVP_TOGGLE_ENABLED : MessagesEnum.PVP_TOGGLE_DISABLED, null);
 	}
 
 	public static final PvPForceFlag.Factory FACTORY = new PvPForceFlag.Factory();
@@ -54,78 +80,110 @@
 	@Override
 	protected boolean onAbsentValue(LocalPlayer player, Location from, Location to, ApplicableRegionSet regions,
 			Boolean lastValue, MoveType moveType) {
-		Player p = Bukkit.getPlayer(player.getUniqueId());
+		UUID id = player.getUniqueId();
 
-		if (p == null)
-			return true;
-
-		// Without a saved state, e.g. when the session began inside a flagged region, there is
-		// nothing to restore.
-		if (!getPreviousPVP().containsKey(p))
+		// Without a saved state there is nothing to restore.
+		if (!getPreviousPVP().containsKey(id))
 			return true;
 
 		// PVP Player
-		PVPPlayer pp = getPlugin().getSettings().getPlayer(p);
+		PVPPlayer pp = getPVPPlayer(player);
 
+		// Keep the saved state until the player can be restored
 		if (pp == null)
 			return true;
 
-		// Check PVP state
-		if (pp.hasPvPEnabled() == getPreviousPVP().get(p))
-			return true;
-
-		// Set PVP back!
-		pp.forceTogglePvP(getPreviousPVP().get(p));
-		pp.sendMSG(pp.hasPvPEnabled() ? MessagesEnum.PVP_TOGGLE_ENABLED : MessagesEnum.PVP_TOGGLE_DISABLED, null);
-
-		// Remove from storage
-		getPreviousPVP().remove(p);
+		// Set PVP back, and drop the record even when the toggle already matches
+		applyPvP(pp, getPreviousPVP().remove(id));
 
 		// Go on
 		return true;
 	}
 
 	/**
-	 * Left empty, so starting a session inside a flagged region neither toggles nor records PvP.
+	 * Called when the session starts. On flagged ground it saves the player's toggle, unless a
+	 * state saved earlier in this session is still kept, and forces the flag's value. Off flagged
+	 * ground it restores such a leftover state.
 	 */
 	@Override
 	protected void onInitialValue(LocalPlayer player, ApplicableRegionSet regions, Boolean value) {
+		UUID id = player.getUniqueId();
 
+		// Off flagged ground only a leftover state needs attention
+		if (value == null && !getPreviousPVP().containsKey(id))
+			return;
+
+		// PVP Player
+		PVPPlayer pp = getPVPPlayer(player);
+
+		if (pp == null)
+			return;
+
+		if (value == null) {
+			applyPvP(pp, getPreviousPVP().remove(id));
+			return;
+		}
+
+		// Save previous state
+		if (!getPreviousPVP().containsKey(id))
+			getPreviousPVP().put(id, pp.hasPvPEnabled());
+
+		applyPvP(pp, value);
 	}
 
 	@Override
 	protected boolean onSetValue(LocalPlayer player, Location from, Location to, ApplicableRegionSet regions,
 			Boolean currentValue, Boolean lastValue, MoveType moveType) {
-		Player p = Bukkit.getPlayer(player.getUniqueId());
-
-		if (p == null)
-			return true;
-
 		// PVP Player
-		PVPPlayer pp = getPlugin().getSettings().getPlayer(p);
+		PVPPlayer pp = getPVPPlayer(player);
 
 		if (pp == null)
 			return true;
 
-		// Save previous state
-		if (lastValue == null)
-			getPreviousPVP().put(p, pp.hasPvPEnabled());
+		// Save previous state, unless one is still kept from earlier in this session
+		UUID id = player.getUniqueId();
+
+		if (lastValue == null && !getPreviousPVP().containsKey(id))
+			getPreviousPVP().put(id, pp.hasPvPEnabled());
 
 		// Set
 		boolean val = regions.queryValue(player, DeluxeCombatAddon.pvp_force_flag);
 
-		// val is the merged pvp-force value across all applicable regions. The state saved when
-		// lastValue was null is kept while moving between flagged regions, and only onAbsentValue
-		// restores it.
-		if (pp.hasPvPEnabled() == val)
-			return true;
-
-		// Toggle
-		pp.forceTogglePvP(val);
-		pp.sendMSG(pp.hasPvPEnabled() ? MessagesEnum.PVP_TOGGLE_ENABLED : MessagesEnum.PVP_TOGGLE_DISABLED, null);
+		// val is the merged pvp-force value across all applicable regions. The saved state is kept
+		// while moving between flagged regions, and only leaving all flagged ground restores it.
+		applyPvP(pp, val);
 
 		// Go on
 		return true;
 	}
 
+	/**
+	 * Runs periodically for the session. On flagged ground it switches back a toggle the player
+	 * changed by hand, and saves the toggle first if the player was not loaded when the session
+	 * began, so the flag holds until the player leaves.
+	 */
+	@Override
+	public void tick(LocalPlayer player, ApplicableRegionSet set) {
+		Boolean val = set.queryValue(player, DeluxeCombatAddon.pvp_force_flag);
+
+		// Off flagged ground there is nothing to hold
+		if (val == null)
+			return;
+
+		// PVP Player
+		PVPPlayer pp = getPVPPlayer(player);
+
+		if (pp == null)
+			return;
+
+		// Save previous state
+		UUID id = player.getUniqueId();
+
+		if (!getPreviousPVP().containsKey(id))
+			getPreviousPVP().put(id, pp.hasPvPEnabled());
+
+		// Hold
+		applyPvP(pp, val);
+	}
+
 }
